The rotation decision and the pruning of old logs in the time-based rotating handler are hard to read and check. Whether a rotation is due is one long boolean expression. It mixes the "rotation disabled" case with the size limit and the time limit, and the comment explaining the time limit sits away from the part it describes. Pruning wraps its loop in a check that repeats the loop's own bound. I want this logic restated so each rule can be read and reviewed on its own. Behaviour must stay exactly as it is today.

Today `needRotate` is a single return statement. It checks `config.byteLimit > 0`, then `output.length > 0`, then `output.length >= config.byteLimit`, and finally compares `output.started + config.rotationTimeInMillis` against `SystemClock.uptimeMillis()`. It all sits on one very long line. The comment above it covers two things: the zero guard, and a worked example of the time limit with uptime caveats. To check any one rule, a reader has to count parentheses and work out which operator binds where.

Three separate ideas are packed together here. The first is a gate: with no positive byte limit, or nothing written yet, rotation never happens. The second is the size rule, and the third is the time rule. The last two are alternatives, joined by `||` inside the gate. That is what the parentheses say, but the layout hides it.

I want to split these apart without changing any outcome. `needRotate` becomes an early return when `config.byteLimit <= 0 || output.length <= 0`, which is the exact negation of the first two conjuncts. Otherwise it returns `reachedByteLimit() || reachedTimeLimit()`. Each of those is a small private method holding one comparison copied unchanged from today's expression. The worked time example moves into `reachedTimeLimit`, beside the comparison it explains. The gate comment stays in `needRotate`.

I considered keeping one expression and just breaking it across lines. That helps with width but still leaves the gate and the two limits in one nested boolean. Named predicates are the clearer choice. The subclass has a single override point, and the names describe the policy it implements. I keep the helpers private. The parent's hooks stay `needRotate`, `rotateFiles` and `findNextGeneration`, and I don't want to widen what other code can override.

Evaluation order matters a little because of `SystemClock.uptimeMillis()`. Under the present code, `&&` and `||` short-circuit, so the clock is read only when the gate passes and the byte limit is not reached. In the new shape the early return handles the gate, and `reachedByteLimit() || reachedTimeLimit()` still reads the clock only when the size rule fails. The order and number of clock reads stay the same. The sum `output.started + config.rotationTimeInMillis` is also kept exactly as written, so an overflowing period behaves the same as before.

Some example values. Take byteLimit 1000 and output.length 1200. Today the expression is true at the size check and never reads the clock. With the new code the gate passes, `reachedByteLimit` is true, and the result is true with no clock read. Now take byteLimit 1000, length 300, started 10,000, period 60,000 and uptime 65,000. Today: 300 >= 1000 is false, 70,000 <= 65,000 is false, so the result is false. New code: gate passes, both helpers return false, result false. At uptime 70,000 both versions return true. With byteLimit 0 both versions return false before anything else is looked at.

The gate comment said "zero", but the condition really rejects anything that is not positive. Since I'm rewriting the comment, I'll say "not positive" so it matches `<= 0`. That is a wording fix only; the condition itself is unchanged.

The second awkward spot is `deleteFilesIfExceedsCount`. It checks `files.length > config.logFileCount` and then loops `i < files.length - config.logFileCount`. The outer check is redundant. When the difference is zero or negative, the loop body never runs anyway. I'll compute the difference once as a local named for what it is, the number of excess files, and loop up to it. The comment example still holds: logFileCount 5 and 8 matching files give an excess of 3, so indices 0, 1 and 2 are deleted, the three oldest given the sort in `getOldFiles`. With 4 files the excess is -1 and nothing is deleted, as today.

One odd edge case is a negative `logFileCount`. Today the outer check passes, the bound exceeds the array length, and the loop runs past the end and throws. The new loop uses the same bound, so it throws in the same place. I'm not fixing that here, because the task is to restate the logic, not to add validation, and the builder probably sets the count elsewhere anyway. Outside `needRotate` and `deleteFilesIfExceedsCount`, nothing changes. `getOldFiles` keeps its sort and its comment about removal from the front. `rotateFiles` keeps ignoring the rename result. `triggerRotateIfNeeded` still calls `needRotate`, so it sees the same answers.

Callers elsewhere in the program are unaffected. No public or package-visible signature changes. The two new methods are private. Nothing about the log file names, the directory, or the set of files pruned changes, so existing log directories on devices are handled exactly as before.

A test should pin `needRotate` at the edges. It should return false with byteLimit 0 regardless of time; false with an empty output; true when length equals byteLimit exactly, since the comparison is `>=`; and true when uptime equals started plus the period exactly, since the comparison is `<=`. For pruning, the test should create logFileCount plus three matching files with increasing modification times and check that exactly the three oldest are gone. A second case with fewer files than the count should check that nothing is deleted. These cases hold for the present code, and they should pass unchanged afterwards. That is the point of a pure restatement.

The result is a `needRotate` that reads as a gate followed by two named limits, with each explanation next to its rule, and a pruning loop with one bound instead of a check and a loop that repeat each other.

@@ -26,10 +26,28 @@
 
     @Override
     boolean needRotate(){
-        // Nothing rotates while byteLimit or the output length is zero. For example, with a 60,000
-        // ms period and output started at uptime 10,000, rotation is due at uptime 70,000 even
-        // below the byte limit. Uptime does not advance in deep sleep.
-        return config.byteLimit > 0 && output.length > 0 && (output.length >= config.byteLimit || (output.started+config.rotationTimeInMillis) <= SystemClock.uptimeMillis());
+        // Nothing rotates while byteLimit or the output length is not positive. Otherwise either
+        // limit is enough on its own.
+        if (config.byteLimit <= 0 || output.length <= 0) {
+            return false;
+        }
+        return reachedByteLimit() || reachedTimeLimit();
+    }
+
+    /**
+     * True once the current output holds at least byteLimit bytes.
+     */
+    private boolean reachedByteLimit(){
+        return output.length >= config.byteLimit;
+    }
+
+    /**
+     * True once the current output has been open for rotationTimeInMillis on the uptime clock.
+     */
+    private boolean reachedTimeLimit(){
+        // For example, with a 60,000 ms period and output started at uptime 10,000, rotation is
+        // due at uptime 70,000 even below the byte limit. Uptime does not advance in deep sleep.
+        return (output.started+config.rotationTimeInMillis) <= SystemClock.uptimeMillis();
     }
 
     public void triggerRotateIfNeeded(){
@@ -49,11 +67,11 @@
 
     private void deleteFilesIfExceedsCount(){
         File[] files = getOldFiles();
-        // For example, with logFileCount 5 and 8 matching files, the first 3 are deleted.
-        if(files.length > config.logFileCount) {
-            for(int i=0; i < files.length -  config.logFileCount;i++){
-                files[i].delete();
-            }
+        // For example, with logFileCount 5 and 8 matching files, the first 3 are deleted. With
+        // no more files than logFileCount the excess is not positive and nothing is deleted.
+        int excess = files.length - config.logFileCount;
+        for(int i=0; i < excess;i++){
+            files[i].delete();
         }
     }
 
